Timestamps of stored one-check and history records are always converted as if the device clock runs eight hours ahead of UTC. The device already reports its own time zone in the Info response, but that value is only passed along and never used. A device set to any other zone therefore gets every stored reading shifted by the wrong number of hours. Record times should follow the zone the device reports. The app should also be able to set or reset that zone itself, with the current eight-hour behaviour as the default until the device reports otherwise.

parsePm25Items decodes each 12-byte record. It takes the timestamp from four little-endian bytes at cur + 8 to cur + 11 and subtracts a literal 8 * 3600 before calling DateUtil.unixTimeStampToCommonTime. The device clock is therefore assumed to be UTC+8 for every device. The same helper serves OneCheckReadItems and HistoryReadItems, so both the readings saved through DbMgnt and the history list posted on the bus carry that fixed shift.

The Info branch already decodes a time zone: blueInfo.timeZone is hexToInt of byte 28. That value is posted and then ignored by the parser itself. The device is probably telling us the offset its clock runs at, and we throw it away in favour of a constant. That is the gap I want to close.

I plan to keep the offset as a field on the singleton, deviceTimeZoneHours. It starts at a DEFAULT_TIME_ZONE_HOURS constant of 8, so nothing changes until something supplies a different zone. The field is volatile. parse is driven from LocationService, while the setter may be called from UI or connection code on another thread. The singleton is the natural home because parse is an instance method and every caller goes through getInstance. A static field would also work, but it would not fit the style of the rest of the class.

The offset can come from two places. First, the Info branch applies byte 28 once it has filled blueInfo. Second, public setDeviceTimeZoneHours, getDeviceTimeZoneHours and resetDeviceTimeZone methods let the app override, inspect or clear it. The reset matters because the parser is a singleton that outlives any one connection. Without it, a zone learned from one device would be applied to records from the next device until that one sends its own Info frame. Where exactly to call the reset on disconnect is probably in the connection handling, and that still has to be checked. This change only offers the method.

The byte is probably an hour offset. I read it as signed, the same way the RealTimeItem and record temperatures are read: new BigInteger(hex, 16).byteValue(). So "08" gives 8 and "F8" gives -8. blueInfo.timeZone itself keeps its current unsigned hexToInt value, so subscribers of the Info event see exactly what they see today. Only the parser's own offset uses the signed reading.

Anything outside -12..14 cannot be a real whole-hour zone. isValidTimeZone rejects such values, and the setter logs them with DLog.e under the "BlueParser" tag and keeps the previous offset. A corrupt or unexpected Info byte such as "64", which is 100, therefore cannot throw every later timestamp off by days. The check is not a full zone database, because the device only sends one byte and half-hour zones cannot be expressed in whole hours anyway.

In parsePm25Items I compute zoneSeconds = deviceTimeZoneHours * 3600 once, before the loop, so that a whole frame is converted with a single offset even if the setter runs mid-frame. The literal 8 * 3600 is replaced by zoneSeconds. The arithmetic stays int, as before. The "// time" comment and the file header comment both need to say that the shift now follows the device zone.

Take a record whose time bytes are "00","E1","F5","5E". bytesToInt gives 225*256 + 245*65536 + 94*16777216 = 1593172224. Today that always becomes 1593143424 before formatting. With the new code and the default offset it is still 1593143424. After an Info frame whose byte 28 is "00", it stays 1593172224. With "F8" it becomes 1593172224 + 28800 = 1593201024. With "64", the error is logged and the previous offset, 8 by default, is used.

Callers notice two things. Record times change once a device reports a zone other than 8. And there are three new public methods. Everything else stays as it is: the events posted, the blueInfo fields, what pm25_add is given apart from the times, and the early returns on short frames. One risk is a device that leaves byte 28 at "00" without actually running on UTC. Its readings would then shift by eight hours relative to today. I accept that, because the frame claims to carry the zone. An app that knows better can call setDeviceTimeZoneHours after the Info event arrives.

A test should feed an Info frame of 29 bytes with byte 28 set to "00" and then a OneCheckReadItems or HistoryReadItems frame with one record. It should check that update_time matches the unshifted timestamp. A second case should use "F8" and expect the negative offset. A third should use "64" and confirm that getDeviceTimeZoneHours still returns 8. Because the parser is a singleton kept between tests, the test setup should call resetDeviceTimeZone so that cases do not leak zones into each other.

@@ -5,7 +5,9 @@
  * by comparing that code with ProtocolEnum codes. Each branch first asks hasField whether the
  * highest index it reads exists, and drops the frame after logging if not. Multi-byte numbers are
  * little-endian, and measurement lists are decoded by parsePm25Items; one-check readings are also
- * saved to the database.
+ * saved to the database. Stored record timestamps are shifted by the device time zone, which
+ * defaults to eight hours and follows the zone reported by the latest Info frame or set by the
+ * app.
  */
 package com.quanera.app.backserver;
 
@@ -56,6 +58,17 @@
     private static BlueParser instance;
 
     /**
+     * 设备默认时区（小时），设备未上报时区时使用
+     */
+    private static final int DEFAULT_TIME_ZONE_HOURS = 8;
+
+    /**
+     * Device clock offset from UTC in hours, applied when converting stored record timestamps.
+     * Starts at DEFAULT_TIME_ZONE_HOURS and is replaced by the zone an Info frame reports.
+     */
+    private volatile int deviceTimeZoneHours = DEFAULT_TIME_ZONE_HOURS;
+
+    /**
      * Private so that getInstance is the only place an instance is created.
      */
     private BlueParser() {
@@ -113,6 +126,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whole-hour offsets outside -12..14 match no real zone and are treated as invalid.
+     */
+    private boolean isValidTimeZone(int hours) {
+        return hours >= -12 && hours <= 14;
+    }
+
+    /**
+     * Returns the UTC offset in hours used for timestamps of stored one-check and history records.
+     */
+    public int getDeviceTimeZoneHours() {
+        return deviceTimeZoneHours;
+    }
+
+    /**
+     * Overrides the UTC offset in hours used for stored record timestamps. Offsets outside -12..14
+     * are logged and ignored, keeping the previous offset.
+     */
+    public void setDeviceTimeZoneHours(int hours) {
+        if (!isValidTimeZone(hours)) {
+            DLog.e("BlueParser", "invalid time zone " + hours);
+            return;
+        }
+        deviceTimeZoneHours = hours;
+    }
+
+    /**
+     * Restores the default offset, for example after the device disconnects, so that a zone
+     * learned from one device is not applied to records of the next.
+     */
+    public void resetDeviceTimeZone() {
+        deviceTimeZoneHours = DEFAULT_TIME_ZONE_HOURS;
     }
 
     @SuppressLint("NewApi")
@@ -191,6 +238,10 @@
                 blueInfo.min = hexToInt(hexData.get(26));
                 blueInfo.sec = hexToInt(hexData.get(27));
                 blueInfo.timeZone = hexToInt(hexData.get(28));
+
+                // Records read afterwards are converted with the zone this device reports. The
+                // byte is read as signed, like the temperature, so "F8" means eight hours west.
+                setDeviceTimeZoneHours(new BigInteger(hexData.get(28), 16).byteValue());
 
                 EventBus.getDefault().post(GLEventFactory.create(code, blueInfo));
             }
@@ -468,6 +519,9 @@
             count = available;
         }
 
+        // Read once so that every record of this frame uses the same offset.
+        int zoneSeconds = deviceTimeZoneHours * 3600;
+
         ArrayList<BluePM25> pm25List = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
@@ -491,8 +545,8 @@
             // pm10
             pm25.pm10 = String.valueOf(hexToInt(hexData.get(cur + 6)) + hexToHighByte(hexData.get(cur + 7)));
 
-            // time
-            pm25.update_time = DateUtil.unixTimeStampToCommonTime(bytesToInt(hexData.get(cur + 8), hexData.get(cur + 9), hexData.get(cur + 10), hexData.get(cur + 11)) - 8 * 3600);
+            // time, shifted by the device time zone
+            pm25.update_time = DateUtil.unixTimeStampToCommonTime(bytesToInt(hexData.get(cur + 8), hexData.get(cur + 9), hexData.get(cur + 10), hexData.get(cur + 11)) - zoneSeconds);
 
             pm25List.add(pm25);
         }
